The phone-change screen assumes it always receives a usable current number. When the "phone" extra is missing or null, opening the screen crashes. When the number is shorter than 11 characters, the screen shows a blank line and still sends that number to the password check. Instead, the screen should say clearly that no bound number was found, and it should refuse to continue until there is one.

In init the activity reads the "phone" extra and passes it straight to maskPhoneNumber. That method calls val.length() first, so a null extra throws a NullPointerException before the screen is even shown. The settings screen launches this activity with mBean.getMobile(), which is probably null for an account that has no phone bound yet, and getStringExtra returns null whenever the extra is absent. When the value is present but has 10 characters or fewer, the length check (val.length() > 10) fails and the method returns "", so tvCurrentPhone is silently left empty. The next button only checks that the password field is non-empty. It then calls getPresenter().onCheckPhoneAndPsw with whatever mPhone holds, even a short number (a null extra has already crashed in init), and the user gets a server-side failure, or nothing useful, in place of a clear message.

I want one definition of "no usable phone" that both places share. It should mirror the bound maskPhoneNumber already uses: empty, or 10 characters or fewer. A small private isPhoneMissing check next to init does that. I could instead make maskPhoneNumber null-safe and leave it there, but then the screen would still display a blank number and still let the user submit a password for it. The trouble is not only the crash. The whole flow has nothing to verify against. So init shows a readable text ("未获取到当前绑定的手机号") in tvCurrentPhone instead of the masked value. In onClick the next button toasts "未获取到当前绑定的手机号，请返回重试" and returns before the password check and before the presenter is called. The message tells the user to go back, because nothing on this screen can supply the number.

I put the phone check ahead of the password check on purpose. If the number is missing, asking for a password first would only lead the user into a dead end. maskPhoneNumber keeps its behaviour and its comment stays true, because it is now reached only with inputs longer than 10 characters. The comment in onClick, that the phone sent comes from the extras, also stays accurate.

Some examples. A null extra crashes in init today. With the new lines the screen opens showing the "not found" text, and tapping next gives the toast without calling the presenter. For "138001380" (9 characters), today the current-phone line is empty and tapping next sends "138001380" to onCheckPhoneAndPsw. Now the line shows the "not found" text and submission is blocked. For "13800138000" nothing changes: the display is "138****8000" and the presenter receives "13800138000" with the typed password.

A test should open the activity with no "phone" extra and with a short value. For both it should check that the activity starts without throwing, that tvCurrentPhone shows the "not found" text, and that clicking tv_modify_phone_next never reaches onCheckPhoneAndPsw. A normal 11-digit extra should still produce the masked display and the usual presenter call.

@@ -44,7 +44,21 @@
         mBinding.rlPageTitle.tvTitle.setText("手机号");
         mBinding.tvModifyPhoneNext.setOnClickListener(this);
         mPhone = getIntent().getStringExtra("phone");
-        mBinding.tvCurrentPhone.setText(maskPhoneNumber(mPhone));
+        if (isPhoneMissing()) {
+            // Without a usable number there is nothing to check the password against, so say so
+            // instead of crashing on a null extra or leaving the line blank.
+            mBinding.tvCurrentPhone.setText("未获取到当前绑定的手机号");
+        } else {
+            mBinding.tvCurrentPhone.setText(maskPhoneNumber(mPhone));
+        }
+    }
+
+    /**
+     * True when the phone extra is absent, empty, or too short to be masked (10 characters or
+     * fewer), matching the length maskPhoneNumber requires.
+     */
+    private boolean isPhoneMissing() {
+        return TextUtils.isEmpty(mPhone) || mPhone.length() <= 10;
     }
 
     @Override
@@ -57,6 +71,10 @@
                 finish();
                 break;
             case R.id.tv_modify_phone_next:
+                if (isPhoneMissing()) {
+                    showToast("未获取到当前绑定的手机号，请返回重试");
+                    return;
+                }
                 if (TextUtils.isEmpty(mBinding.etPsw.getText().toString())) {
                     showToast("请输入密码");
                     return;
